The login helper can save a session and report whether the user is logged in, but it offers no way to end one. Every screen that signs the user out has to know the preference keys and clear them itself, and the Mine screen is not told to refresh. Signing out should be one call. It should leave the app logged out and let the Mine screen refresh, without calling the server.

Today the login state lives in a few preference keys. The class header describes it as stored and read through TOKEN and USER_ID. isLogin only checks that USER_ID is non-empty, and getToken returns whatever sits under TOKEN, or an empty string. The only writer is the success path of the flash login, which stores TOKEN, USER_ID and LOGIN_TYPE and then posts REFRESH_MINE. Nothing undoes that. A screen that signs the user out, such as the settings screen that calls YuelunPhoneLoginout with the current token, has to clear those keys on its own. It has to get the key names right and remember to post the refresh event. Otherwise isLogin keeps returning true and the Mine screen keeps showing the old user.

I want a public logout next to isLogin that mirrors what the login path writes. It sets TOKEN, USER_ID and LOGIN_TYPE to empty strings through PreferenceUtil.putString, which this class already uses for them, and then posts REFRESH_MINE with the same arguments the login path uses, so existing listeners react without changes. It does not call the server. Callers such as the settings screen keep making their own logout request and call this once that is done or regardless, whichever suits them. I leave LOGIN_BEAN alone. Clearing an object entry would depend on how PreferenceUtil.putObject handles null, which I would still have to check. The stale bean is harmless because isLogin decides the state and the next login overwrites it. The doc comment says so plainly.

For the edge case of calling logout when nothing is stored, I return early when both USER_ID and TOKEN are already empty. That way a second tap or a repeated call does not post another refresh event. If only one of them is set, for example a token left behind with no user id, logout still runs and clears both. The class header also changes so that it describes the state as cleared as well as stored and read.

As an example, suppose USER_ID is "42" and TOKEN is "abc". Today isLogin returns true and getToken returns "abc", and nothing in this class can change that. After logout, both keys hold "", so isLogin returns false, getToken returns "", and one REFRESH_MINE event is posted. Calling logout again finds both empty and returns without posting anything. A following openLoginActivity from a screen that checks isLogin then starts the one-key flow as usual.

A test should pin down three things. After a login writes USER_ID and TOKEN, logout makes isLogin false and getToken empty. REFRESH_MINE is posted exactly once per effective logout. A logout on an already empty state posts nothing. The existing getters and the login path stay as they are, so current callers compile and behave the same.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads the login state through the TOKEN and USER_ID preferences, and runs a one-key
- * phone login. openLoginActivity sets up the SDK and sends emulators and devices without a ready
+ * Stores, reads and clears the login state through the TOKEN and USER_ID preferences, and runs a
+ * one-key phone login. logout clears that state locally and posts a REFRESH_MINE event.
+ * openLoginActivity sets up the SDK and sends emulators and devices without a ready
  * SIM straight to LoginActivity. Otherwise it applies the auth page theme from getCConfig, shows
  * the shared waiting dialog and opens the auth page. An auth result with code 1000 goes to
  * loginWithFlashToken, which trades the SDK token with the server, saves the response and posts a
@@ -68,6 +69,23 @@
      */
     public static boolean isLogin(){
         return !StringUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * Ends the session locally: TOKEN, USER_ID and LOGIN_TYPE are emptied so isLogin returns false
+     * and getToken returns an empty string, then REFRESH_MINE is posted as after a login. The server
+     * is not contacted. LOGIN_BEAN is kept and is overwritten by the next successful login. Does
+     * nothing when neither USER_ID nor TOKEN is stored.
+     */
+    public static void logout(){
+        if (StringUtils.isEmpty(getUserId()) && StringUtils.isEmpty(getToken())){
+            return;
+        }
+        PreferenceUtil.putString("TOKEN","");
+        PreferenceUtil.putString("USER_ID","");
+        PreferenceUtil.putString("LOGIN_TYPE","");
+        // Posted after the preferences are cleared so subscribers read the logged-out state.
+        EventBus.getInstance().notifyDataUpdate("REFRESH_MINE","");
     }
 
     /**
